The activities window always opens centred over the main application window when a size is configured through the "activities.frame.size" property. Teachers on multi-monitor classroom setups want the window to come up at a fixed spot, for example on the projector screen, every time it is launched. The property should therefore also accept an optional position after the size, in the form "width,height,x,y". A position that is malformed, or that lies on no connected screen, must fall back to today's centring. Values that hold only a size must behave exactly as they do now.

Today the action reads "activities.frame.size" and splits it on commas. If the value is present and non-empty, the first two parts become the width and height. Any parse failure, or a missing second part, drops to the 800x600 default. The frame is then always placed with setLocationRelativeTo on the application frame and set to JFrame.NORMAL. If the property is absent, the frame is sized to the maximum window bounds and maximized. So there is a way to control the size of a normal window, but none to control where it appears. On a machine with a projector or a second monitor, the window always lands over the main window, and the teacher has to drag it across each time.

The natural place for a position is the same property, appended after the size. The split already produces an array, and extra parts beyond the second are ignored today. A value such as "1024,768,100,50" already parses its size correctly. It just throws away the last two numbers. Reading them gives the feature without a second setting and without changing the meaning of any existing value. Every value that works now has at most the two size fields, or has trailing parts that are currently ignored. A separate property such as a location key would also work. However, it would split one window geometry across two settings that must be kept consistent, and the existing field order makes the extension obvious.

The position only applies in the branch where a size is configured. The maximized branch stays as it is, because a maximized frame ignores its location anyway. In the configured branch, I replace the unconditional setLocationRelativeTo with a choice. If a usable position was given, the frame gets setLocation with it. Otherwise it is centred over the app frame exactly as before. The setExtendedState(JFrame.NORMAL) call stays after the placement.

Parsing the position sits in a small private static helper that returns a Point, or null when no usable position exists. It returns null when the array has fewer than four parts, which I express with a constant next to DEFAULT_FRAME_SIZE rather than a bare 4. It also returns null when either coordinate fails Integer.parseInt. I catch NumberFormatException specifically there. The size parsing keeps its broad catch, because that catch also handles the missing second field through an array index exception, and I do not want to alter that path.

A bad position must not disturb a good size. The size and the position are therefore parsed independently. "1024,768,a,b" still yields a 1024x768 window, centred as today, rather than falling back to 800x600. Conversely, a bad size with a good position, such as "abc,768,100,50", gives the 800x600 default placed at (100,50). That seems right, since the position itself was valid.

The important edge case is a position that no longer lies on any screen. A teacher might save a position on the projector and later launch the application on a laptop with the projector unplugged. Placing the frame at that point would open it invisibly off-screen, which is worse than the current behaviour. So the helper also checks the point against the screens. I could use the existing getFrameSize, but that returns the maximum window bounds of the primary screen only. It would reject every position on a secondary monitor, which is exactly the case the feature is for. Instead I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and test whether any device's default configuration bounds contain the point. That needs imports of GraphicsDevice and Point. Monitors to the left of or above the primary have negative coordinates in the virtual desktop, and Rectangle.contains handles those naturally. Negative values therefore remain legitimate input and are not rejected by sign.

I only check the top-left corner, not the whole frame. If the corner is visible, the title bar is at least partly reachable and the user can drag the window. Requiring the whole 1024x768 rectangle to fit would reject reasonable positions near the edge of a smaller screen. The size itself is not clamped today either, and I leave that as it is.

Some concrete values. With "1024,768", the array has two parts, the helper returns null, and the frame is 1024x768 and centred, same as now. With "1024,768,100,50" on a single 1920x1080 screen, today's code gives 1024x768 centred; the new code gives 1024x768 with its top-left at (100,50). With "1024,768,2500,50" on that single screen, the point lies outside the only device's bounds, so the frame is centred. With a second monitor to the right spanning x from 1920 to 3839, the same value opens on that monitor. "1024,768,," splits to two parts because trailing empty strings are dropped, so it behaves as plain size. "1024,768,,5" has four parts with an empty third, fails the parse, and is centred.

Two comments become inaccurate and need mending. The comment above the property check describes the format as "width,height" only, so it should mention the optional x,y and the fallback. The comment at the top of the try block says that invoking the action while the window is visible just resizes and recentres it. With a position configured, it resizes and moves it to that position, so that sentence should say "re-places" or describe both cases. The file's header comment mentions sizing from the property. It should also say the property can place the frame.

Nothing outside this class changes. ActionManager constructs the action with no arguments, which stays valid. The only other reference uses the class for a logger name. The property name and the meaning of existing values are untouched, so saved configurations keep working. Nothing writes the property from here, and I am not adding any persistence of the window position. That would be a separate decision about when and where to save.

A test should pin down several cases. A two-part value must still centre the frame. A four-part value whose point lies on a screen must set exactly that location. A four-part value with non-numeric coordinates must keep the parsed size and centre. A point outside every screen's bounds must also centre. The helper is the easiest target, since it is pure apart from the screen query. In a headless test environment the screen query is unavailable, so those cases probably need to run where a display exists, or limit themselves to the parse failures that return before the screen check.

@@ -2,9 +2,9 @@
  * Opens the activities window and, when it is not already showing, prepares a new activity for the
  * selected class first. That preparation may reset the activity type to the cursor activity,
  * clears teacher-input masking, and adds a queue-history row. The row's id is then stored in the
- * activity data. After that the frame is sized from the "activities.frame.size" property, or
- * maximized to the usable screen area. updateEnableState ties the action to a class period being
- * selected.
+ * activity data. After that the frame is sized, and optionally placed, from the
+ * "activities.frame.size" property, or maximized to the usable screen area. updateEnableState ties
+ * the action to a class period being selected.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -19,7 +19,9 @@
 import com.ti.eps.nav.host.model.queue.QueueManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
@@ -36,6 +38,9 @@
 
     private static final Dimension DEFAULT_FRAME_SIZE = new Dimension(800, 600);
 
+    /** Number of fields the size property needs before it also carries an x,y position. */
+    private static final int FRAME_LOCATION_FIELDS = 4;
+
     public LaunchActivitiesAction() {
         super("action.launchActivities", GuiUtils.createImageIcon("activity16.gif"), GuiUtils.createImageIcon("activity24.png"));
         super.putValue("LargeIcon", GuiUtils.createImageIcon("activitySpace64.png"));
@@ -50,7 +55,8 @@
 
         try {
             // Setup runs only on opening. Invoking the action while the window is visible just
-            // resizes and recenters it, without adding another queue row.
+            // resizes and re-places it (recentering it, or moving it to the configured position),
+            // without adding another queue row.
             if (!activitiesFrame.isShowing()) {
                 // fall back to the cursor activity if the selected class's
                 // device does not support the current activity type
@@ -80,9 +86,12 @@
 
         activitiesFrame.setVisible(true); //Show the frame
         String sizeProp = Application.getInstance().getPropertyManager().getApplicationProps().getProperty("activities.frame.size");
-        // The property is "width,height". For example, "1024,768" gives a 1024x768 normal window.
-        // A non-numeric part or a missing second value throws, and the catch falls back to
-        // 800x600.
+        // The property is "width,height" or "width,height,x,y". For example, "1024,768" gives a
+        // 1024x768 normal window centered over the application window, and "1024,768,100,50"
+        // places that window with its top-left corner at (100,50).
+        // A non-numeric size part or a missing second value throws, and the catch falls back to
+        // 800x600. An unusable position (non-numeric, or on no connected screen) is ignored and
+        // the frame is centered as without one.
         if (sizeProp != null && sizeProp.length() != 0) {
             String[] sizeArray = sizeProp.split(",");
             try {
@@ -91,7 +100,13 @@
             catch (Exception ex) {
                 activitiesFrame.setSize(DEFAULT_FRAME_SIZE);
             }
-            activitiesFrame.setLocationRelativeTo(Application.getInstance().getGui().getAppFrame());
+            Point location = parseFrameLocation(sizeArray);
+            if (location != null) {
+                activitiesFrame.setLocation(location);
+            }
+            else {
+                activitiesFrame.setLocationRelativeTo(Application.getInstance().getGui().getAppFrame());
+            }
             activitiesFrame.setExtendedState(JFrame.NORMAL);
         }
         else {
@@ -113,6 +128,44 @@
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
+    /**
+     * Get the optional frame position from the parts of the "activities.frame.size" property.
+     *
+     * @param sizeArray the comma separated parts of the property value
+     * @return Point the requested top-left corner, or null if none is given or it cannot be used
+     */
+    private static Point parseFrameLocation(String[] sizeArray) {
+        if (sizeArray.length < FRAME_LOCATION_FIELDS) {
+            return null;
+        }
+        Point location;
+        try {
+            location = new Point(Integer.parseInt(sizeArray[2]), Integer.parseInt(sizeArray[3]));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return isOnScreen(location) ? location : null;
+    }
+
+    /**
+     * Check whether a point lies on any connected screen, so a saved position for a monitor that
+     * is no longer attached does not open the frame out of sight.
+     *
+     * @param location the point to check, in virtual desktop coordinates
+     * @return boolean true if some screen's bounds contain the point
+     */
+    private static boolean isOnScreen(Point location) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateEnableState() {
         // Enabled only while a class period is selected.
